AdPriceView does not always pick up its own styling attributes. When priceColor, priceTextSize or currencyTextSize come from the default style handed to the three-argument constructor, they are ignored. A view created from code without an attribute set ignores them wherever they are set, including values placed directly in the theme, which a view inflated from XML does honour. The same theme should give the same price styling whichever constructor is used. Values written in the layout XML must still win, and anything set nowhere must keep the look of the view's own layout.

The view has three styling attributes of its own: priceColor, priceTextSize and currencyTextSize. All of them are read in initViews, and that method receives only the AttributeSet. The three-argument constructor takes a defStyleAttr, passes it to super, and then calls initViews(attrs) without it. So the LinearLayout part of the view respects the default style while the price part never hears of it.

The lookup itself confirms this. The two-argument form of obtainStyledAttributes is shorthand for the longer form with zero for both the default style attribute and the default style resource. It resolves what is in the AttributeSet, including a style named there, and then values set directly in the theme. A default style reached through an attribute is never consulted, so the values in it are silently dropped.

There is a second cause next to it. The whole lookup sits inside a check that attrs is not null. The one-argument constructor passes null, and a caller may also pass null attrs together with a real defStyleAttr, which is a usual way of building a styled view in code. In both cases nothing is looked up at all, so even a priceColor that the theme sets directly is skipped, although an inflated view in the same theme receives it. The look therefore depends on how the view is created, which is the inconsistency I want gone.

Take a default style that sets priceTextSize to 18sp, on a screen with a scaled density of 2, and a layout that does not mention the attribute. At present getDimensionPixelSize finds nothing and returns its default of 0, the positive check fails, and the amount keeps the size from the inflated layout. With defStyleAttr in the lookup the same call returns 36, the check passes, and the amount is set to 36 pixels through COMPLEX_UNIT_PX.

Now take a theme that sets priceColor directly and a view built with only a Context. At present attrs is null, the block is skipped, and both text views keep their layout colors. Under the new lines the lookup runs with null attrs and a defStyleAttr of 0, getColorStateList returns the theme's color, and both price and priceCurrency get it. If the theme sets no such value, the call returns null, the existing null check skips the color, and the outcome is the same as today.

The fix is to give initViews a defStyleAttr parameter and use the four-argument obtainStyledAttributes. The platform accepts a null set there and treats a defStyleAttr of 0 as no default style, so the guard around the block protects nothing. I remove it and let the block move out one level. The last argument stays 0, because the view has no default style resource of its own and inventing one would alter views that are fine today.

I consider keeping a guard and only widening it to run when either attrs or defStyleAttr is present. That would be a smaller change and would cover the default style, but the one-argument constructor would still miss values set directly in the theme. It would also keep a special case that the reader has to explain to themselves, when the platform call already handles every combination. Running the lookup every time is simpler to state and gives one rule for all three constructors.

I also consider chaining the constructors, so that the shorter ones call the longest with null and 0. That would put the defaults in one place, but it would change which LinearLayout constructor runs for the shorter forms. The results are probably equal, yet I would have to rely on superclass behaviour that has nothing to do with this problem. Each constructor therefore keeps its own super call, and only the arguments to initViews change: null and 0, attrs and 0, and attrs and defStyleAttr.

Precedence needs no code of mine. The platform takes a value from the XML attributes first, then from a style named in the XML, then from the default style, and finally from the theme. A layout that states priceTextSize explicitly keeps its size even when the default style has another. The existing checks for a null color and for a positive size still decide whether anything is applied, so an attribute that none of the sources sets leaves the inflated look alone. The amount and currency sizes also stay independent: a style that sets only currencyTextSize touches only priceCurrency.

There is a visible effect to be aware of. A screen that passes a default style containing these attributes, or builds the view in code under a theme that sets them, will now show that styling where it was ignored before. That is the point of the work, but it is still worth checking which themes in the app set them. Views inflated through the two-argument constructor get the same lookup as today, since the short form already means zeros. The generated view binding takes an AdPriceView and a View, and as the public constructor signatures stay as they are, it is not affected.

Two comments have to follow the code. The one that says the layout defaults stay when attrs is null is no longer true, so it should state the order of sources and when the defaults remain. The class description speaks of optional XML attributes, which becomes too narrow once a default style and the theme count as well. The requirement to recycle the TypedArray after the last read is unchanged, and recycling now happens on every construction, because an array is now obtained on every construction.

Tests should pin the sources and their order. One case builds the view with null attrs and a defStyleAttr whose style sets all three attributes, and checks the color on both text views and each size separately. Another builds it with only a Context under a theme that sets priceColor and expects that color. A third inflates XML with an explicit priceTextSize against a default style with a different one and expects the XML value. A last one uses a theme that sets none of them and compares the result with the plain inflated layout, for all three constructors.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a price amount and its currency in two text views, inflated from a
  * layout and bound through ButterKnife. All three constructors share initViews, which applies
- * optional XML attributes: one color for both views and a separate size for each. setPrice either
- * shows the whole text in the amount view or splits it with PriceUtils.PriceParts into amount and
- * currency. The styling setters then act on one or both views.
+ * optional attributes from XML, a default style or the theme: one color for both views and a
+ * separate size for each. setPrice either shows the whole text in the amount view or splits it
+ * with PriceUtils.PriceParts into amount and currency. The styling setters then act on one or
+ * both views.
  */
 package com.common.views;
 
@@ -36,56 +37,59 @@
 
     public AdPriceView(Context context) {
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public AdPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public AdPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
     /**
      * Inflation must come before bind so that both fields can find their views, and horizontal
      * orientation puts the amount and currency side by side.
+     *
+     * @param attrs        attributes from the layout XML, or null when the view is built in code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
      */
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.price_view_layout, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // attrs is null from the one-argument constructor, and then the layout defaults stay.
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AdPriceView);
+        // The lookup accepts null attrs and a defStyleAttr of 0. Each value comes from the first
+        // source that sets it: the XML attributes, the default style, then the theme itself. An
+        // attribute that none of them sets keeps the layout default.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AdPriceView, defStyleAttr, 0);
 
-            // text color for both price and currency
-            ColorStateList color = array.getColorStateList(R.styleable.AdPriceView_priceColor);
-            if (color != null) {
-                price.setTextColor(color);
-                priceCurrency.setTextColor(color);
-            }
+        // text color for both price and currency
+        ColorStateList color = array.getColorStateList(R.styleable.AdPriceView_priceColor);
+        if (color != null) {
+            price.setTextColor(color);
+            priceCurrency.setTextColor(color);
+        }
 
-            // price text size
-            final int textSize = array.getDimensionPixelSize(R.styleable.AdPriceView_priceTextSize, 0);
-            // A missing attribute yields the default 0, so only a positive size overrides the
-            // layout. The value is already in pixels, hence COMPLEX_UNIT_PX.
-            if (textSize > 0) {
-                price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        // price text size
+        final int textSize = array.getDimensionPixelSize(R.styleable.AdPriceView_priceTextSize, 0);
+        // A missing attribute yields the default 0, so only a positive size overrides the
+        // layout. The value is already in pixels, hence COMPLEX_UNIT_PX.
+        if (textSize > 0) {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
-            // currency text size
-            final int currencyTextSize = array.getDimensionPixelSize(R.styleable.AdPriceView_currencyTextSize, 0);
-            if (currencyTextSize > 0) {
-                priceCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize);
-            }
+        // currency text size
+        final int currencyTextSize = array.getDimensionPixelSize(R.styleable.AdPriceView_currencyTextSize, 0);
+        if (currencyTextSize > 0) {
+            priceCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize);
+        }
 
-            // The TypedArray must not be read after it is recycled.
-            array.recycle();
-        }
+        // The TypedArray must not be read after it is recycled.
+        array.recycle();
     }
 
     public void setPrice(final String priceText) {
